The filter screen spells out the pairing between tile, filter label and filter number in four separate places: the sample setup, the seven tile click cases, the rotation switch and the save switch. A comment even warns that these places must be kept in agreement by hand. Adding, reordering or renaming a filter means touching every copy, and a single mismatch would quietly preview one filter and save another. The screen should keep that pairing in one place so that samples, selection, rotation and saving always agree. What the user sees and what gets saved must not change.

Today the screen repeats its mapping between tiles, labels and filter numbers in four places. In initViews, the seven sample images are filled by seven hand-written calls. Sample 1 gets _smallbitmap directly, and samples 2 to 7 get lomoFilter, convertToBlackWhite, changeToIce, changeToSoftness, changeToLight and changeToOld in that order. The click listener then has seven nearly identical cases for activity_img_filiter_item1 to item7. Each one sets resultType to a label, redraws the preview with getBitfromBitmap and a literal type number, and sets all seven selection marks, one VISIBLE and six GONE. The rotation handler and the OK handler each have their own seven-way switch on resultType that maps the label back to the same numbers.

The only thing keeping these in sync is a comment asking that the label-to-number pairs stay the same across the switches. That is fragile. Suppose someone changes the "夕阳红" tile case to type 6 but not the OK switch. The preview would then show changeToLight while the saved file gets changeToSoftness, and nothing would fail loudly. The repetition also makes the click listener very long, and most of it is selection-mark bookkeeping that hides the handful of cases that actually differ: back, rotation, cancel and OK.

I want a single ordered table of the seven labels, FILTER_LABELS. The label at index i belongs to tile i + 1 and to type number i + 1 in getBitfromBitmap. Two small helpers sit on top of it. getFilterType turns a label into its type number, or 0 when the label is not in the table. selectFilter(index) does what every tile case does today: it records the label, redraws the preview with type index + 1, and shows only that tile's mark. Alongside the table, three view arrays, filterItems, filterSampleImages and filterSelectedMarks, hold the tile containers, sample images and marks in tile order. initViews fills them from the individual fields right after the findViewById calls.

I keep the individual fields as they are. The arrays are built from them, and the rest of the class still reads fields such as activity_img_filiter_item_img1 directly in the release code. Removing them would widen the change for no gain.

An alternative the code suggests is to keep the switch statements and replace the literals with named constants. That still leaves four switches that must list the same seven cases, and the selection-mark block stays repeated seven times. Another option is an enum that carries label, number and filter call together. That would push the actual filter calls out of getBitfromBitmap, and that method, with its type 1 behaviour of returning photo itself, is something the release and save logic depends on. A plain string table keeps getBitfromBitmap untouched and keeps the type numbers exactly as they are.

For the tiles, the click listener first checks whether the clicked view is one of filterItems. If it is, it calls selectFilter with that index and returns before the id switch. I compare the view itself rather than its id. The containers are the registered views, so identity is exact and needs no extra lookup. The rest of the switch, with back, rotation, cancel and OK, stays as it is apart from the rotation and OK bodies. Registration of the seven tiles becomes a loop over filterItems. The comment above it still holds: the containers are registered, not the images, and all eleven controls share the listener.

The rotation handler keeps the rotateBitmap(90, bitmap) line and its comments. The seven-way switch becomes a call to getFilterType(resultType) and a guarded redraw. The OK handler works the same way: getFilterType, then saveBitmap only when the type is positive. The guard matters for behaviour. Today an unknown label makes both switches fall through with no effect. Without the guard, type 0 would reach getBitfromBitmap's default branch, and that returns null. Rotation would then blank the preview and OK would pass null to saveBitmap. With the guard, an unknown label still does nothing in both handlers, as before. The comment in getBitfromBitmap saying that no caller here reaches the default branch stays true.

The samples become a loop calling getBitfromBitmap(_smallbitmap, i + 1) on each entry of filterSampleImages. For i = 0 that is type 1, which returns _smallbitmap itself, just as sample 1 gets today. For i = 1 to 6 it runs lomoFilter through changeToOld in the same order as the current hand-written calls. The calls and their order are identical, only routed through the shared method. This also turns the old comment's promise that each tile shows a small version of what tapping it does into something the code enforces. The existing note that _smallbitmap may be the full-size bitmap, and that item image 1 is therefore cleared before recycling, stays accurate, because sample 1 still receives that same object.

The default selection at the end of initViews becomes FILTER_LABELS[0]. That is still "默认", so the initial state is unchanged. I also update the doc comment on resultType, which currently refers to the rotation and OK switches. It will say that resultType holds an entry of FILTER_LABELS and that any other label makes the rotation and OK handlers skip their work.

Here is an example under the current lines. The user taps tile 3: the item3 case sets resultType to "黑白", draws getBitfromBitmap(bitmap, 3), which is convertToBlackWhite, and shows selected3 only. Rotating then hits the "黑白" case with type 3, and OK saves type 3. Under the new lines, tapping tile 3 matches filterItems[2], so selectFilter(2) sets FILTER_LABELS[2], which is "黑白". It draws type 3 and makes mark index 2 visible while the other six go GONE. Rotation and OK compute getFilterType("黑白"), which returns 3. The results are identical. A second example is tile 5: index 4 gives "夕阳红" and type 5, which is changeToSoftness in both the sample and the preview, exactly as today.

Some edge cases keep their current behaviour. Tapping a tile after the screen has released its bitmap passes null into getBitfromBitmap just as the current tile cases would, so I leave that behaviour alone. resultType is never null in practice, since it starts as "" and then only takes table entries. Even so, getFilterType uses FILTER_LABELS[i].equals(label), so a null label would simply map to 0 instead of throwing as a string switch would. The initial visibility of the marks comes from the layout, exactly as now, because nothing in initViews touched them before either.

The three view arrays must be built before setViewClickListener runs, because the listener loop and the tile check read filterItems. They must also be built before the sample loop, which reads filterSampleImages. Building them right after the last findViewById satisfies both, since doBusiness calls initViews and then setViewClickListener. The lengths of FILTER_LABELS and the three arrays are all seven. selectFilter indexes FILTER_LABELS with a tile index, so a future eighth tile needs one label and one entry per array.

A test should pin the mapping itself. For each tile index 0 to 6, tapping it should leave resultType equal to the expected label and exactly one mark VISIBLE. getFilterType should return 1 to 7 for the seven labels in order and 0 for "" or any unknown string. After selecting a filter and rotating, the preview should equal getBitfromBitmap of the rotated bitmap with the same type. OK should hand the caller a RESULT_OK intent whose "filiter_imgPath" list holds only imgPath, as it does now.

@@ -81,6 +81,20 @@
     private View.OnClickListener clickListener;
 
     /**
+     * Labels of the seven filters in tile order. The label at index i belongs to tile i + 1 and to
+     * type number i + 1 in getBitfromBitmap, so this table is the only place that pairs them.
+     */
+    private static final String[] FILTER_LABELS = {"默认", "LOMO", "黑白", "冰冻", "夕阳红", "光照", "怀旧"};
+
+    /**
+     * The tile containers, sample images and selection marks in tile order, filled in initViews
+     * from the individual fields above.
+     */
+    private FrameLayout[] filterItems;
+    private ImageView[] filterSampleImages;
+    private ImageView[] filterSelectedMarks;
+
+    /**
      * Full-size image loaded in doBusiness. Rotation replaces it, and every way out recycles it
      * and sets it to null, so no code may read it once the screen is finishing.
      */
@@ -98,8 +112,8 @@
     private String imgPath;
     /**
      * Label of the selected filter. It starts empty, initViews sets it to "默认", and afterwards it
-     * only holds one of the seven labels that the rotation and OK switches test. Any other label
-     * would make both of those switches do nothing.
+     * only holds one of the seven entries of FILTER_LABELS. Any other label maps to no type number,
+     * which makes the rotation and OK handlers skip redrawing and saving.
      */
     private String resultType = "";
 
@@ -153,6 +167,17 @@
         activity_img_filiter_item_img7 = findViewById(R.id.activity_img_filiter_item_img7);
         activity_img_filiter_item_img_selected7 = findViewById(R.id.activity_img_filiter_item_img_selected7);
 
+        filterItems = new FrameLayout[]{activity_img_filiter_item1, activity_img_filiter_item2,
+                activity_img_filiter_item3, activity_img_filiter_item4, activity_img_filiter_item5,
+                activity_img_filiter_item6, activity_img_filiter_item7};
+        filterSampleImages = new ImageView[]{activity_img_filiter_item_img1, activity_img_filiter_item_img2,
+                activity_img_filiter_item_img3, activity_img_filiter_item_img4, activity_img_filiter_item_img5,
+                activity_img_filiter_item_img6, activity_img_filiter_item_img7};
+        filterSelectedMarks = new ImageView[]{activity_img_filiter_item_img_selected1,
+                activity_img_filiter_item_img_selected2, activity_img_filiter_item_img_selected3,
+                activity_img_filiter_item_img_selected4, activity_img_filiter_item_img_selected5,
+                activity_img_filiter_item_img_selected6, activity_img_filiter_item_img_selected7};
+
         // The preview starts with no filter, which matches the "默认" label set at the end of this
         // method.
         activity_img_filiter_img.setImageBitmap(bitmap);
@@ -165,19 +190,15 @@
         while (ImageChangeTool.bitmapIsLarge(_smallbitmap)) {
             _smallbitmap = ImageChangeTool.zoomBitmap(_smallbitmap, 150, 150);
         }
-        activity_img_filiter_item_img1.setImageBitmap(_smallbitmap);
-        // Samples 2 to 7 use the same filter calls, in the same order, as getBitfromBitmap types 2
-        // to 7, so each tile shows a small version of what tapping it puts in the preview.
-        activity_img_filiter_item_img2.setImageBitmap(ImgFiliterTool.lomoFilter(_smallbitmap));
-        activity_img_filiter_item_img3.setImageBitmap(ImgFiliterTool.convertToBlackWhite(_smallbitmap));
-        activity_img_filiter_item_img4.setImageBitmap(ImgFiliterTool.changeToIce(_smallbitmap));
-        activity_img_filiter_item_img5.setImageBitmap(ImgFiliterTool.changeToSoftness(_smallbitmap));
-        activity_img_filiter_item_img6.setImageBitmap(ImgFiliterTool.changeToLight(_smallbitmap));
-        activity_img_filiter_item_img7.setImageBitmap(ImgFiliterTool.changeToOld(_smallbitmap));
-
-        // Default selection. The rotation and OK handlers rely on resultType holding one of the
-        // seven labels.
-        resultType = "默认";
+        // Each sample goes through getBitfromBitmap with its tile's type number, so each tile shows
+        // a small version of what tapping it puts in the preview. Type 1 returns _smallbitmap
+        // itself, so sample 1 shows it unfiltered.
+        for (int i = 0; i < filterSampleImages.length; i++) {
+            filterSampleImages[i].setImageBitmap(getBitfromBitmap(_smallbitmap, i + 1));
+        }
+
+        // Default selection, the first entry of FILTER_LABELS, which pairs with type 1.
+        resultType = FILTER_LABELS[0];
     }
 
     /**
@@ -189,6 +210,13 @@
 
             @Override
             public void onClick(View v) {
+                // A tap on any of the seven tiles selects the filter at the same index.
+                for (int i = 0; i < filterItems.length; i++) {
+                    if (v == filterItems[i]) {
+                        selectFilter(i);
+                        return;
+                    }
+                }
                 int id = v.getId();
                 switch(id){
                     case R.id.img_filiter_toplayout_back:
@@ -216,112 +244,10 @@
                         // Maps the label back to its type number. For example, "黑白" gives 3, so
                         // getBitfromBitmap reapplies convertToBlackWhite to the newly rotated full
                         // image.
-                        switch (resultType) {
-                            case "默认":
-                                activity_img_filiter_img.setImageBitmap(getBitfromBitmap(bitmap, 1));
-                                break;
-                            case "LOMO":
-                                activity_img_filiter_img.setImageBitmap(getBitfromBitmap(bitmap, 2));
-                                break;
-                            case "黑白":
-                                activity_img_filiter_img.setImageBitmap(getBitfromBitmap(bitmap, 3));
-                                break;
-                            case "冰冻":
-                                activity_img_filiter_img.setImageBitmap(getBitfromBitmap(bitmap, 4));
-                                break;
-                            case "夕阳红":
-                                activity_img_filiter_img.setImageBitmap(getBitfromBitmap(bitmap, 5));
-                                break;
-                            case "光照":
-                                activity_img_filiter_img.setImageBitmap(getBitfromBitmap(bitmap, 6));
-                                break;
-                            case "怀旧":
-                                activity_img_filiter_img.setImageBitmap(getBitfromBitmap(bitmap, 7));
-                                break;
+                        int rotatedType = getFilterType(resultType);
+                        if (rotatedType > 0) {
+                            activity_img_filiter_img.setImageBitmap(getBitfromBitmap(bitmap, rotatedType));
                         }
-                        break;
-
-                    // Each tile handler records its label, redraws the preview with the matching
-                    // type number, and shows only its own selection mark. The label-to-number
-                    // pairs here must stay the same as those in the rotation and OK switches.
-                    case R.id.activity_img_filiter_item1:
-                        resultType = "默认";
-                        activity_img_filiter_img.setImageBitmap(getBitfromBitmap(bitmap, 1));
-                        activity_img_filiter_item_img_selected1.setVisibility(View.VISIBLE);
-                        activity_img_filiter_item_img_selected2.setVisibility(View.GONE);
-                        activity_img_filiter_item_img_selected3.setVisibility(View.GONE);
-                        activity_img_filiter_item_img_selected4.setVisibility(View.GONE);
-                        activity_img_filiter_item_img_selected5.setVisibility(View.GONE);
-                        activity_img_filiter_item_img_selected6.setVisibility(View.GONE);
-                        activity_img_filiter_item_img_selected7.setVisibility(View.GONE);
-                        break;
-                    case R.id.activity_img_filiter_item2:
-                        resultType = "LOMO";
-                        activity_img_filiter_img.setImageBitmap(getBitfromBitmap(bitmap, 2));
-                        activity_img_filiter_item_img_selected1.setVisibility(View.GONE);
-                        activity_img_filiter_item_img_selected2.setVisibility(View.VISIBLE);
-                        activity_img_filiter_item_img_selected3.setVisibility(View.GONE);
-                        activity_img_filiter_item_img_selected4.setVisibility(View.GONE);
-                        activity_img_filiter_item_img_selected5.setVisibility(View.GONE);
-                        activity_img_filiter_item_img_selected6.setVisibility(View.GONE);
-                        activity_img_filiter_item_img_selected7.setVisibility(View.GONE);
-                        break;
-                    case R.id.activity_img_filiter_item3:
-                        resultType = "黑白";
-                        activity_img_filiter_img.setImageBitmap(getBitfromBitmap(bitmap, 3));
-                        activity_img_filiter_item_img_selected1.setVisibility(View.GONE);
-                        activity_img_filiter_item_img_selected2.setVisibility(View.GONE);
-                        activity_img_filiter_item_img_selected3.setVisibility(View.VISIBLE);
-                        activity_img_filiter_item_img_selected4.setVisibility(View.GONE);
-                        activity_img_filiter_item_img_selected5.setVisibility(View.GONE);
-                        activity_img_filiter_item_img_selected6.setVisibility(View.GONE);
-                        activity_img_filiter_item_img_selected7.setVisibility(View.GONE);
-                        break;
-                    case R.id.activity_img_filiter_item4:
-                        resultType = "冰冻";
-                        activity_img_filiter_img.setImageBitmap(getBitfromBitmap(bitmap, 4));
-                        activity_img_filiter_item_img_selected1.setVisibility(View.GONE);
-                        activity_img_filiter_item_img_selected2.setVisibility(View.GONE);
-                        activity_img_filiter_item_img_selected3.setVisibility(View.GONE);
-                        activity_img_filiter_item_img_selected4.setVisibility(View.VISIBLE);
-                        activity_img_filiter_item_img_selected5.setVisibility(View.GONE);
-                        activity_img_filiter_item_img_selected6.setVisibility(View.GONE);
-                        activity_img_filiter_item_img_selected7.setVisibility(View.GONE);
-                        break;
-                    case R.id.activity_img_filiter_item5:
-                        // The "夕阳红" label pairs with type 5, which getBitfromBitmap maps to
-                        // changeToSoftness, the same call used for sample 5.
-                        resultType = "夕阳红";
-                        activity_img_filiter_img.setImageBitmap(getBitfromBitmap(bitmap, 5));
-                        activity_img_filiter_item_img_selected1.setVisibility(View.GONE);
-                        activity_img_filiter_item_img_selected2.setVisibility(View.GONE);
-                        activity_img_filiter_item_img_selected3.setVisibility(View.GONE);
-                        activity_img_filiter_item_img_selected4.setVisibility(View.GONE);
-                        activity_img_filiter_item_img_selected5.setVisibility(View.VISIBLE);
-                        activity_img_filiter_item_img_selected6.setVisibility(View.GONE);
-                        activity_img_filiter_item_img_selected7.setVisibility(View.GONE);
-                        break;
-                    case R.id.activity_img_filiter_item6:
-                        resultType = "光照";
-                        activity_img_filiter_img.setImageBitmap(getBitfromBitmap(bitmap, 6));
-                        activity_img_filiter_item_img_selected1.setVisibility(View.GONE);
-                        activity_img_filiter_item_img_selected2.setVisibility(View.GONE);
-                        activity_img_filiter_item_img_selected3.setVisibility(View.GONE);
-                        activity_img_filiter_item_img_selected4.setVisibility(View.GONE);
-                        activity_img_filiter_item_img_selected5.setVisibility(View.GONE);
-                        activity_img_filiter_item_img_selected6.setVisibility(View.VISIBLE);
-                        activity_img_filiter_item_img_selected7.setVisibility(View.GONE);
-                        break;
-                    case R.id.activity_img_filiter_item7:
-                        resultType = "怀旧";
-                        activity_img_filiter_img.setImageBitmap(getBitfromBitmap(bitmap, 7));
-                        activity_img_filiter_item_img_selected1.setVisibility(View.GONE);
-                        activity_img_filiter_item_img_selected2.setVisibility(View.GONE);
-                        activity_img_filiter_item_img_selected3.setVisibility(View.GONE);
-                        activity_img_filiter_item_img_selected4.setVisibility(View.GONE);
-                        activity_img_filiter_item_img_selected5.setVisibility(View.GONE);
-                        activity_img_filiter_item_img_selected6.setVisibility(View.GONE);
-                        activity_img_filiter_item_img_selected7.setVisibility(View.VISIBLE);
                         break;
 
                     case R.id.activity_img_filiter_cancle:
@@ -343,28 +269,9 @@
                         // The filter is applied again to the full-size bitmap rather than taken
                         // from the preview. The saved file therefore reflects every rotation so
                         // far and the current selection, at full size.
-                        switch (resultType) {
-                            case "默认":
-                                ImageChangeTool.saveBitmap(getBitfromBitmap(bitmap, 1), path);
-                                break;
-                            case "LOMO":
-                                ImageChangeTool.saveBitmap(getBitfromBitmap(bitmap, 2), path);
-                                break;
-                            case "黑白":
-                                ImageChangeTool.saveBitmap(getBitfromBitmap(bitmap, 3), path);
-                                break;
-                            case "冰冻":
-                                ImageChangeTool.saveBitmap(getBitfromBitmap(bitmap, 4), path);
-                                break;
-                            case "夕阳红":
-                                ImageChangeTool.saveBitmap(getBitfromBitmap(bitmap, 5), path);
-                                break;
-                            case "光照":
-                                ImageChangeTool.saveBitmap(getBitfromBitmap(bitmap, 6), path);
-                                break;
-                            case "怀旧":
-                                ImageChangeTool.saveBitmap(getBitfromBitmap(bitmap, 7), path);
-                                break;
+                        int savedType = getFilterType(resultType);
+                        if (savedType > 0) {
+                            ImageChangeTool.saveBitmap(getBitfromBitmap(bitmap, savedType), path);
                         }
                         // Recycling must come after saving, because the save reads bitmap. With
                         // the "默认" label, the object passed to saveBitmap is bitmap itself.
@@ -392,13 +299,34 @@
         img_filiter_toplayout_rotation.setOnClickListener(clickListener);
         activity_img_filiter_cancle.setOnClickListener(clickListener);
         activity_img_filiter_ok.setOnClickListener(clickListener);
-        activity_img_filiter_item1.setOnClickListener(clickListener);
-        activity_img_filiter_item2.setOnClickListener(clickListener);
-        activity_img_filiter_item3.setOnClickListener(clickListener);
-        activity_img_filiter_item4.setOnClickListener(clickListener);
-        activity_img_filiter_item5.setOnClickListener(clickListener);
-        activity_img_filiter_item6.setOnClickListener(clickListener);
-        activity_img_filiter_item7.setOnClickListener(clickListener);
+        for (FrameLayout item : filterItems) {
+            item.setOnClickListener(clickListener);
+        }
+    }
+
+    /**
+     * Records the label at index, redraws the preview with type number index + 1, and shows only
+     * the selection mark of that tile.
+     */
+    private void selectFilter(int index) {
+        resultType = FILTER_LABELS[index];
+        activity_img_filiter_img.setImageBitmap(getBitfromBitmap(bitmap, index + 1));
+        for (int i = 0; i < filterSelectedMarks.length; i++) {
+            filterSelectedMarks[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the type number for a label, its index in FILTER_LABELS plus one, or 0 for a label
+     * that is not in the table.
+     */
+    private int getFilterType(String label) {
+        for (int i = 0; i < FILTER_LABELS.length; i++) {
+            if (FILTER_LABELS[i].equals(label)) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     /**
